In Weibo search results, a row shows only the first picture of a post, even when the post's image field lists several, and tapping that picture is treated like a tap anywhere else in the row. The other picture addresses are dropped, so a screen cannot offer a picture viewer from the results. Let a screen optionally receive taps on the picture, together with the post and all of its usable picture addresses in stored order. Taps elsewhere must still open the post, and screens that do not ask for this must behave exactly as today.

The image branch of bindItem splits the image field on commas, makes the image view visible and loads urls[0]. The rest of the array goes out of scope straight afterwards. Nothing in that branch attaches a click handler to the picture, and the class comment says that clicks pass the row's Weibo to SearchResultFragment.onWeiboClick. So a tap on the thumbnail is probably just a tap on the row, and nobody outside the adapter learns that there were more pictures.

With an image field of "a.jpg,b.jpg", the present lines produce a two-element array, display a.jpg and forget b.jpg. Tapping the thumbnail opens the post like any other tap. After the change the same field still displays a.jpg, but a screen that has registered for picture taps receives the Weibo and a list holding a.jpg and b.jpg. That is enough to open a viewer at the first picture and page to the second without splitting the field again.

I want this to be opt-in. SearchResultFragment builds the adapter with three arguments and later calls setKeyWords, and both must go on working without it having to implement anything new. Calling a new method on the fragment directly, in the way onWeiboClick is called, would force a change there and alter what its users get from a tap. A small nested interface with a setter leaves the constructor alone, and leaving it unset means the old behaviour.

The callback gets the Weibo as well as the list. The Weibo identifies the post, which a viewer may want for a caption or a way back to the full text. The list saves each receiver from having to know that the field is comma separated. I do not pass a position for the tapped picture, because the row only ever shows one, and it is normally the first in the list.

The raw array is not quite fit to hand out. A field such as "a.jpg,, b.jpg" splits into a.jpg, an empty string and " b.jpg" with a leading space, and a viewer would show a blank page for the middle one. The list therefore holds trimmed, non-blank entries in their stored order, here a.jpg and b.jpg. The thumbnail keeps loading urls[0] exactly as now, since cleaning that up would change what a row displays, and nobody is asking for that.

A field holding a single space gives one array element with nothing usable in it. There the list ends up empty, and a tap has nothing to offer a viewer. I treat that row as if no listener were set, so the tap stays with the row and still leads to the post. It also lets the interface promise that the list is never empty, which spares receivers a check.

Recycling is where this can go wrong. An image view that had a handler in one row may be bound later to a row that should not have one, either because the listener has been cleared or because the list is empty. Passing null to setOnClickListener is not sufficient, because Android marks a view clickable when a listener is set and does not undo that when it is cleared. The picture would then swallow the tap and neither callback would run. So the clickable flag has to be reset together with the listener.

I do that reset only when the view actually has a click listener, which hasOnClickListeners tells me. A screen that never registers then has its image views left entirely untouched, whatever the layout sets on them. In the opposite direction, each bind installs a new handler that holds that row's Weibo and list as finals. I prefer that to putting data in the image view's tag, because an image loading library may well use the tag for its own bookkeeping.

Setting the listener does not redraw anything. The existing setKeyWords already works that way, with rows on screen keeping their old highlighting until they are bound again, and two setters on one adapter should follow the same rule. A screen will normally register right after construction, before any row is bound, so this rarely matters, but I state it in a comment. The class comment about clicks also needs to mention the exception, otherwise it becomes false for screens that register.

Tests should pin down four things. Without a listener, binding leaves the image view without a click handler. With one, "a.jpg,, b.jpg" delivers the bound Weibo and exactly a.jpg then b.jpg, and the tap does not reach onWeiboClick. A view rebound after the listener is cleared is no longer clickable, so the tap goes to the row again. A view rebound to a second Weibo reports that second Weibo and not the first.

@@ -3,7 +3,8 @@
  * avatar, an optional first image, a formatted time, the author, the content and an optional
  * quoted post, with the search keywords highlighted in both texts. setKeyWords swaps the keywords,
  * and the change shows as rows are next bound. Clicks pass the row's Weibo back to
- * SearchResultFragment.onWeiboClick.
+ * SearchResultFragment.onWeiboClick, except that taps on the image go to the OnImageClickListener
+ * when one is set, together with all the usable image URLs of that row.
  */
 package com.evrolix.zhongxin.adapter;
 
@@ -21,6 +22,7 @@
 import com.evrolix.zhongxin.util.ImageLoader;
 import com.evrolix.zhongxin.util.KeywordHighlighter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboSearchAdapter extends HeaderFooterAdapter<Weibo> {
@@ -28,6 +30,19 @@
 
     private int highlightColor;
     private String[] keyWords;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on a row's image. While one is set, such a tap no longer reaches
+     * SearchResultFragment.onWeiboClick; taps elsewhere in the row still do.
+     */
+    public interface OnImageClickListener {
+        /**
+         * imageUrls holds every non-blank URL of the image field, trimmed and in stored order, so
+         * the images the row does not show can be opened too. It is never empty.
+         */
+        void onImageClick(Weibo entity, List<String> imageUrls);
+    }
 
     public WeiboSearchAdapter(SearchResultFragment fragment, List<Weibo> list, String[] keyWords) {
         super(fragment.getContext(), list);
@@ -49,6 +64,7 @@
             String[] urls = entity.getImageUrl().split(",");
             ivImage.setVisibility(View.VISIBLE);
             ImageLoader.display(ivImage, urls[0]);
+            bindImageClick(ivImage, entity, urls);
         }
         holder.setText(R.id.search_result_tv_time, DateUtil.formatTime(entity.getTime(), "MM-dd HH:mm"));
         holder.setText(R.id.search_result_tv_author, entity.getAuthor());
@@ -79,6 +95,42 @@
         });
     }
 
+    // Without a listener or a usable URL, image taps must go to the row, also when the row was
+    // recycled from one that had a handler. Clearing the handler leaves the view clickable, and a
+    // clickable image would swallow the tap, so that flag is reset as well.
+    private void bindImageClick(ImageView ivImage, final Weibo entity, String[] urls) {
+        final OnImageClickListener listener = imageClickListener;
+        final List<String> imageUrls = new ArrayList<>();
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                imageUrls.add(trimmed);
+            }
+        }
+        if (listener == null || imageUrls.isEmpty()) {
+            if (ivImage.hasOnClickListeners()) {
+                ivImage.setOnClickListener(null);
+                ivImage.setClickable(false);
+            }
+            return;
+        }
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(entity, imageUrls);
+            }
+        });
+    }
+
+    /**
+     * Sets who receives taps on the row images; null gives those taps back to the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        // As with the keywords, rows already on screen keep their old behaviour until they are
+        // bound again.
+        this.imageClickListener = listener;
+    }
+
     public void setKeyWords(String[] keyWords) {
         // Nothing is redrawn here; rows already on screen keep their old highlighting until they
         // are bound again.
